Saving a backup task goes wrong when the check for an existing row fails. The error is swallowed and read as "no record", so the save goes on to insert a row that may already be there, leaving two rows for one task. A save whose check fails should write nothing and return false, with the error still printed. Plain lookups and the existence check keep their present answers. Likewise, when a batch update cannot start its transaction, the caller should get that error rather than a misleading one about a missing transaction, and the database should still be closed.

The weakness sits in how a single null carries two meanings. acceptBackupTaskInfoFromTaskInfo catches every Exception, prints it and leaves taskInfo null, which is also what a key with no row gives. isExistRecord builds directly on that, and its own comment admits that a lookup whose query threw is reported as "no record". For a caller that only wants to show something, that is tolerable. For saveBackupTaskInfo it is not, because that method chooses between insert and update on the strength of this answer.

Take a task for user 3 with folder "/a", name "x.jpg", save folder "/b" and save name "x.jpg", already stored once. If the lookup throws, say because the database is briefly locked, isExistRecord answers false, the negated condition is true, and insertBackupTaskInfoRecord runs. If the lock has gone by then, the table probably ends up with two rows for the same key, unless its definition forbids that, which still has to be checked. With the change, the same failure is printed and the save returns false before either write is attempted.

When the lookup works, nothing should shift. For that same task with its row present, the lookup returns an object, the condition is false and the update branch is taken, as today. For a name that has never been stored, the lookup returns null without throwing and the insert branch is taken, as today. Only the third outcome, a lookup that could not be completed, gets a path of its own.

To tell the outcomes apart I need a lookup that lets its exception out. I move the query body into a private queryBackupTaskInfo with no catch, where null means only that no row was found, and keep acceptBackupTaskInfoFromTaskInfo as a thin wrapper that prints the exception and returns null. The finally block stays with the query, so the cursor and the database are closed on the failing path too, before the exception reaches anyone.

The more obvious alternative is to drop the catch from the existing lookup altogether. That would be shorter, but isExistRecord and the other users of acceptBackupTaskInfoFromTaskInfo would then start throwing where they answer null or false today. The program holds a BackupTaskInfoDataOpt in SqliteObjInStance and hands it out through getBackupTaskInfoDataOpt, so the callers are probably spread around and not prepared for that. Leaving isExistRecord with its present answer and extending its comment to say why saving does not rely on it is the safer course.

For the save itself I could let the exception travel on instead of returning false. The method already has a boolean that says whether the task was saved, and a caller that checks it is better served by false than by an exception that this particular step has never raised. It does mean the caller cannot tell why the save failed, but the printed stack trace holds the cause, just as it does today.

There is one trap in wrapping the lookup in a catch for Exception. If task.getUserID() were evaluated inside the try, a null task would turn from an immediate NullPointerException into a quiet false, which hides a programming mistake. I read the user id before the try, so a null task still fails loudly and the catch covers the lookup of a real task.

The second branch of a save goes through updateBackupTaskInfoRecord, and its cleanup has a related fault. Its finally block calls endTransaction whenever db is not null. The database has to be open before a transaction can begin, so beginning it can fail while db is already set. endTransaction then throws an IllegalStateException because no transaction is current, that exception replaces the real one, and the close on the next line is never reached. The caller sees a complaint about a transaction instead of, for instance, a locked database.

I prefer asking db.inTransaction() over carrying a separate flag, because the database already knows the answer and the check stays in one place. The close goes into an inner finally, so a failure while ending the transaction does not leave the database open either. When the transaction did start, endTransaction still runs before close, and a batch not marked successful is still discarded.

A test should use a helper whose lookup throws while its writes would succeed: saving must return false and the number of rows for that key must stay the same. The same helper should confirm that acceptTaskInfoFromTaskInfo still gives null and isExistRecord still gives false. Ordinary saves of a new and of a stored task should leave exactly one row. For the batch update, a database that refuses to begin a transaction should surface its own exception and be closed afterwards. The header comment's example of nested calls also needs mending, since saving no longer goes through isExistRecord.

@@ -4,7 +4,7 @@
  * database from the shared helper, runs one query, insert, update or delete, and closes it again.
  * Every database method locks the helper object returned by getWdSQLite(), so calls from different
  * threads run one at a time. Java locks are reentrant, so nested calls such as saveBackupTaskInfo,
- * then isExistRecord, then acceptBackupTaskInfoFromTaskInfo can take the lock again. A row is
+ * then acceptBackupTaskInfoFromTaskInfo, then queryBackupTaskInfo can take the lock again. A row is
  * keyed by the user id plus four path strings, and saving reads the row back to copy its taskID
  * into the caller's object.
  */
@@ -53,7 +53,8 @@
 	public boolean isExistRecord(int user, String fileFolder, String fileName, 
 			String saveFolder, String saveName) {
 		// Existence is tested by fetching the whole row, so a lookup whose query threw (it returns
-		// null) is reported as "no record".
+		// null) is reported as "no record". Saving must not act on that answer, so
+		// saveBackupTaskInfo does its own lookup.
 		synchronized (SqliteObjInStance.getInstance().getWdSQLite()) {
 			TransferTaskInfo f = acceptBackupTaskInfoFromTaskInfo(user, fileFolder, fileName, saveFolder, saveName);
 			if (f != null) {
@@ -201,6 +202,31 @@
 	 * @return
 	 */
 	private TransferTaskInfo acceptBackupTaskInfoFromTaskInfo(int user,
+			String fileFolder, String fileName, String saveFolder,
+			String saveName) {
+		synchronized (SqliteObjInStance.getInstance().getWdSQLite()) {
+			try {
+				return queryBackupTaskInfo(user, fileFolder, fileName, saveFolder, saveName);
+			} catch (Exception e) {
+				// Any failure during the lookup is printed and swallowed, so the caller gets null
+				// both for a missing row and for a failed query.
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * 查询TaskInfo，查询失败时抛出异常；返回 null 只表示没有该条记录
+	 * 
+	 * @param user
+	 * @param fileFolder
+	 * @param fileName
+	 * @param saveFolder
+	 * @param saveName
+	 * @return
+	 */
+	private TransferTaskInfo queryBackupTaskInfo(int user,
 			String fileFolder, String fileName, String saveFolder,
 			String saveName) {
 		synchronized (SqliteObjInStance.getInstance().getWdSQLite()) {
@@ -228,10 +254,6 @@
 				} else {
 					db.close();
 				}
-			} catch (Exception e) {
-				// Any failure during the lookup is printed and swallowed, leaving taskInfo null
-				// for the caller.
-				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -287,10 +309,21 @@
 	private boolean saveBackupTaskInfo(TransferTaskInfo task) {
 		synchronized (SqliteObjInStance.getInstance().getWdSQLite()) {
 			boolean isSaved = false;
+			TransferTaskInfo existing = null;
+			// Read outside the try, so that a null task still fails at once.
+			int user = task.getUserID();
+			try {
+				existing = queryBackupTaskInfo(user, task.getFileFolder(),
+						task.getFileName(), task.getSaveFolder(), task.getSaveName());
+			} catch (Exception e) {
+				// A failed lookup does not say whether the row exists. Inserting now could store
+				// the same task twice, so nothing is written and the save is reported as failed.
+				e.printStackTrace();
+				return false;
+			}
 			// Upsert by the user-and-paths key: a missing row is inserted; otherwise a one-element
 			// list goes through the transactional update.
-			if (!isExistRecord(task.getUserID(), task.getFileFolder(),
-					task.getFileName(), task.getSaveFolder(), task.getSaveName())) {
+			if (existing == null) {
 				// 若是数据库中 没有该条数据 ，则将该条数据 插入数据库
 				isSaved = insertBackupTaskInfoRecord(task);
 			} else {
@@ -417,10 +450,16 @@
 				return isAllUpdated;
 			} finally {
 				if (db != null) {
-					// endTransaction must run before close; without a preceding
-					// setTransactionSuccessful it discards the batch.
-					db.endTransaction();
-					db.close();
+					try {
+						// endTransaction must run before close; without a preceding
+						// setTransactionSuccessful it discards the batch. If the transaction
+						// never started, calling it would throw and hide the real error.
+						if (db.inTransaction()) {
+							db.endTransaction();
+						}
+					} finally {
+						db.close();
+					}
 				}
 			}
 		}
